Collectors of these preference flows receive the same value again whenever upstream emits, even if the setting they read has not changed. A write to one preference can therefore make readers of every other preference redo their work for nothing. A collector should be told only when the value it reads differs from the last one it received. Each new collection must still start with the current value, whatever an earlier collection saw, and flows read as a nullable type must keep delivering null. This should hold for every classId.

Today `collect` hands the downstream collector directly to a mapping wrapper and collects `upstream` into it. With classId 16, for instance, the wrapper is `DortavikDataStoreCollector(collector, 27)`, and any unlisted classId gets `AvailableSpaceCollector(collector, 1)`. Nothing in this class compares one mapped value with the previous one. If a wrapper emits once for each upstream value, which is probably what these mapping collectors do, every upstream emission reaches the reader.

That matters because of what `upstream` is. The data store builds every one of these flows from its single `data` flow and a classId, so they all share one source. That source is probably the usual preferences flow, which emits a fresh snapshot after a write to any key. A reader of one setting is then woken by a write to a different one, and it receives a value it already has. If that reader reloads a page or a list, the work is wasted and may be noticeable to the user.

The comparison has to happen after the mapping. Two upstream snapshots differ as soon as any key differs, so comparing them before the wrapper would filter out almost none of the repeats. The mapped value is the only thing the reader cares about, so I put a small collector, `DistinctValueCollector`, between the mapping wrapper and the downstream collector. The existing `when` moves unchanged into a private `collectMapped`, and `collect` calls it with the downstream collector already wrapped. Every branch, including `else`, then gets the same behaviour without being touched, and a classId added later cannot miss it.

The coroutines library has `distinctUntilChanged`, which follows the same rule, and I considered it. It is an operator on a `Flow`, whereas at this point I hold a collector, so I would have to wrap the `when` in another flow builder just to apply it. Applying it where the flows are created would also work, but this class would then still repeat values to anyone who constructs it directly. A wrapping collector matches how this class already works, and the logic is only a few lines.

Suppose classId is 16 and the mapped values of three successive upstream emissions are true, true and false. Under the present code the reader receives true, true, false. With the new collector the first true passes because nothing has been delivered yet, the second equals `lastDelivered` and is dropped, and false passes, so the reader receives true, false. A sequence such as true, false, true is still delivered in full, because only consecutive repeats are dropped.

Null needs care. The data store casts these flows to `Flow<T>` with no bound on `T`, so a caller may read one as a nullable type even though this class is declared as `Flow<Any>`. An `emit` that took a non-null `Any` would make Kotlin check its argument and throw on a null. I therefore type the new collector as `FlowCollector<Any?>`, which is still accepted where a `FlowCollector<Any>` is expected because the type parameter is contravariant. A separate `hasDelivered` flag keeps a leading null from being mistaken for a repeat: mapped values null, null, "en" arrive as null, "en".

The remembered value must belong to a single collection. `collect` creates a new `DistinctValueCollector` on each call, so a second collection starts with `hasDelivered` false and receives the current value even if an earlier one has already seen it. Emissions within one collection are sequential, so the two fields need no synchronisation. The header comment has to explain this, since it currently speaks of one wrapper and says nothing of dropped repeats.

Tests should pin down that consecutive equal values arrive once, that a value returning after a different one arrives again, that a leading null is delivered, and that two collections of the same instance each get the first value. It is worth running the repeat case for a listed classId and for one that falls to `else`. One point still has to be checked: whether any reader uses a repeated value as a signal that something was written, because such a reader would no longer be woken.

@@ -1,7 +1,9 @@
 /*
  * Passes an untyped upstream flow to a downstream collector through a wrapping collector picked by
- * the byte classId given at construction. Each collect call builds a new wrapper around the
- * downstream collector and collects upstream again, so no state is kept between collections.
+ * the byte classId given at construction. A mapped value equal to the one delivered just before it
+ * is dropped, so the downstream collector hears only about changes of the value it reads. Each
+ * collect call builds new wrappers around the downstream collector and collects upstream again, so
+ * the last delivered value is known only within one collection and no state is kept between them.
  */
 package org.dortavik.kiwixmobile.core.utils.datastore
 
@@ -11,8 +13,14 @@
 internal class DortavikDataStoreFlow(private val upstream: Flow<Any>, private val classId: Byte) :
   Flow<Any> {
 
+  // Upstream can emit again without a change to the value that classId reads, so repeats are dropped
+  // after the mapping. The wrapper is created here so that every collection starts afresh.
+  override suspend fun collect(collector: FlowCollector<Any>) {
+    collectMapped(DistinctValueCollector(collector))
+  }
+
   // classId selects which mapping collector the upstream values are passed through
-  override suspend fun collect(collector: FlowCollector<Any>) {
+  private suspend fun collectMapped(collector: FlowCollector<Any>) {
     // Only classId 0 keeps the same number in the wrapper. For example, classId 3 creates
     // DortavikDataStoreCollector(collector, 14).
     when (classId.toInt()) {
@@ -74,3 +82,29 @@
     }
   }
 }
+
+/*
+ * Sits between a mapping collector and the downstream collector and drops a mapped value that
+ * equals the last one passed on. One instance serves one collection.
+ *
+ * Flows may be read as a nullable type, so a mapped value can be null. Both sides are therefore
+ * typed as Any?, which keeps null from being rejected on its way to the downstream collector.
+ */
+private class DistinctValueCollector(collector: FlowCollector<Any>) : FlowCollector<Any?> {
+
+  @Suppress("UNCHECKED_CAST")
+  private val downstream = collector as FlowCollector<Any?>
+
+  // Tells a first value of null apart from having delivered nothing yet
+  private var hasDelivered = false
+  private var lastDelivered: Any? = null
+
+  override suspend fun emit(value: Any?) {
+    if (hasDelivered && lastDelivered == value) {
+      return
+    }
+    hasDelivered = true
+    lastDelivered = value
+    downstream.emit(value)
+  }
+}
